In the account info dialog, each copy control puts only its own value on the clipboard, so copying the password replaces the ID just copied. A user who wants to keep both has to copy, leave, paste, come back and repeat.

Holding either copy control, or either of the two displayed lines, should copy the ID and password together, one per line, labelled as the dialog shows them. Plain taps must keep working exactly as now. The combined copy should be reported under the existing copy event, with channel value "ID_Password", so it can be told apart.

The dialog exists so that a user can take the account details somewhere else, and it holds two values that are only useful together. Right now onClick has two branches, one for view_copy_id and one for view_copy_password, and each copies a single value. Normal clipboard use means the second copy replaces the first, so there is no way to carry both out of the dialog in one go.

Take an account with ID 10086 and password abc123, and suppose the labels read "UID" and "Password". Tapping the ID control gives a clip of "10086". Tapping the password control afterwards gives "abc123", and the ID is no longer the current clip. With the new gesture, holding any of the four views gives "UID: 10086", a line break, then "Password: abc123". Pasted into a notes app, that is a complete record that still makes sense later.

I want a gesture rather than another button. A third control would need a view in dialog_account_info and probably a new translated string, and the present controls already carry the obvious meaning of copying. A long press fits on top of them without touching the layout. The cost is that nothing on screen announces it. I accept that for now, and a hint in the layout can follow separately if people miss the gesture.

I also considered making the taps themselves cumulative, so that copying the password after the ID would produce both. That would change what a plain tap yields depending on what happened before, and anyone pasting into a login form needs the bare value. So the tap results stay as they are: accountInfo.id under the label "id", accountInfo.passwd under "pw".

The fragment already acts as its own click listener, so it makes sense for it to be the long-click listener as well. The new handler does not look at the view's id, because every view it is attached to should do the same thing. I attach it to copyIdText and copyPasswordText, and also to titleText and subtitleText, since holding the text you want to copy is the most natural attempt. Those two lines get no tap listener, so a plain tap on them still copies nothing.

The return value matters. Android runs the ordinary click on release when a long press is not consumed. That is why holding a copy control today simply behaves like a slow tap and copies one value. If the new handler returned false, holding the password control would put both lines on the clipboard and then onClick would overwrite them with "abc123" a moment later. Returning true prevents that, and the platform also gives its usual haptic feedback for a handled long press. The visible difference is that holding a copy control no longer copies the single value.

The combined text should match what the dialog displays, including the translated labels. At the moment those strings are assembled inline in onCreateView, once for the title and once for the subtitle. Building them a second time in the handler would let the two drift apart, so I move each into a small private method, getIdLine and getPasswordLine, and use them in both places. The expressions are the same, with the same ": " between label and value, so the displayed text does not change.

Reading the text back from titleText and subtitleText would be another way to guarantee a match. It would mean keeping the binding in a field beyond onCreateView only to recover strings that can be derived from accountInfo, so I prefer the methods. They rely on accountInfo being set, which holds because the new listeners are attached inside the same non-null block, after the assignment. When there is no account, holding does nothing, just as tapping does nothing.

The analytics code is duplicated in the two branches of onClick, differing only in the channel param. A third copy is one too many, so sendCopyEvent takes the channel and does the rest. The event name event_me_account_copy_click and the values "ID" and "Password" are untouched, and the event still goes out before the clipboard call. The combined copy sends "ID_Password". Whoever reads these figures should know that a third value will appear; whether any report assumes only two still has to be checked.

I leave the clipboard calls in onClick as they are instead of folding them into the helper. The helper would have to declare a type for the value, and there is nothing to gain from that for two one-line calls. The combined call passes a string under the label "account", so the clip can be told from the two single ones.

For callers nothing moves. MineFragment2 creates the dialog with the no-argument constructor, and that keeps working because no constructor or argument is added. The public accountInfo field keeps its name and meaning. The class gains one more interface, which is compatible with every existing use. The comment at the top of the class speaks only of tapping and of onClick, so it has to mention the long press too.

A test should open the dialog with a known account and check four things. Tapping each control copies only its bare value and sends its old channel. Holding each of the four views copies exactly the two displayed lines, ID first, and sends one event with "ID_Password". Holding and then releasing a copy control leaves the combined text in place, which pins the return value. With no account in the main info, holding leaves the clipboard alone and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's ID and password in a dialog, read from the session's main info
- * when the view is created, with tap-to-copy controls and a close button. onCreateView stores the
- * account in accountInfo and attaches the copy listeners only after that, so onClick never runs
- * before accountInfo is set. onStart then sizes the dialog window to the screen width less a side
+ * when the view is created, with tap-to-copy controls and a close button. Tapping a control copies
+ * its one value; holding a control or either displayed line copies the ID and password together.
+ * onCreateView stores the account in accountInfo and attaches the copy listeners only after that,
+ * so neither onClick nor onLongClick runs before accountInfo is set. onStart then sizes the dialog
+ * window to the screen width less a side
  * margin.
  */
 package com.galtavik.happy.module.mine;
@@ -30,7 +32,7 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public class AccountInfoDialogFragment extends BaseDialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView from the session's main info; stays null when there is no main info or
@@ -40,17 +42,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both copy branches send the same analytics event, differing only in the channel param,
-        // then copy the value under a short clip label.
+        // Each branch reports its own channel, then copies the bare value, without its label text,
+        // under a short clip label.
         if (v.getId() == R.id.view_copy_id) {
-            EventParams params = AnalyticsEvents.newCommonParams();
-            params.put("channel", "ID");
-            AnalyticsEvents.sendEvent("event_me_account_copy_click", params);
+            sendCopyEvent("ID");
             ClipboardUtils.copyToClipboard(v.getContext(), "id", accountInfo.id);
         } else if (v.getId() == R.id.view_copy_password) {
-            EventParams params = AnalyticsEvents.newCommonParams();
-            params.put("channel", "Password");
-            AnalyticsEvents.sendEvent("event_me_account_copy_click", params);
+            sendCopyEvent("Password");
             ClipboardUtils.copyToClipboard(v.getContext(), "pw", accountInfo.passwd);
         }
     }
@@ -68,13 +66,17 @@
         if (mainInfo != null) {
             accountInfo = mainInfo.accountInfo;
             if (accountInfo != null) {
-                binding.titleText.setText(getString(R.string.user_uid) + ": " + accountInfo.id);
-                String text = getString(R.string.user_password) + ": " + accountInfo.passwd;
-                binding.subtitleText.setText(text);
+                binding.titleText.setText(getIdLine());
+                binding.subtitleText.setText(getPasswordLine());
                 // The copy controls: the views view_copy_id and view_copy_password, which onClick
                 // checks.
                 binding.copyIdText.setOnClickListener(this);
                 binding.copyPasswordText.setOnClickListener(this);
+                // Holding a copy control or one of the displayed lines copies both values.
+                binding.copyIdText.setOnLongClickListener(this);
+                binding.copyPasswordText.setOnLongClickListener(this);
+                binding.titleText.setOnLongClickListener(this);
+                binding.subtitleText.setOnLongClickListener(this);
             }
         }
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every view with this listener copies the same text: both lines as the dialog shows them,
+        // the ID first.
+        sendCopyEvent("ID_Password");
+        ClipboardUtils.copyToClipboard(v.getContext(), "account",
+                getIdLine() + "\n" + getPasswordLine());
+        // Consumed, so that lifting the finger does not also run onClick and replace the combined
+        // text with a single value.
+        return true;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -107,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Sends the analytics event for one copy; channel tells what went to the clipboard.
+     */
+    private void sendCopyEvent(String channel) {
+        EventParams params = AnalyticsEvents.newCommonParams();
+        params.put("channel", channel);
+        AnalyticsEvents.sendEvent("event_me_account_copy_click", params);
+    }
+
+    /**
+     * The labelled ID, for the title and the combined copy. Needs accountInfo to be set.
+     */
+    private String getIdLine() {
+        return getString(R.string.user_uid) + ": " + accountInfo.id;
+    }
+
+    /**
+     * The labelled password, for the subtitle and the combined copy. Needs accountInfo to be set.
+     */
+    private String getPasswordLine() {
+        return getString(R.string.user_password) + ": " + accountInfo.passwd;
+    }
 }
